When a "favourited" or "liked" notification is opened, the confirmation dialog is built twice in full: the same title, buttons and two click listeners (confirm requests the other user's details, cancel closes the screen) are copied into both branches, and only the message differs. The notification types are also matched as bare strings, "1", "2" and "3", explained only by a trailing comment. Any change to the dialog's behaviour has to be made twice and can drift. The dialog should be defined once and the types named, while every notification behaves exactly as it does today.

Today onCreate reads myID, coupleID and type from the intent extras, drops the notification if it is addressed to another account, and then reads two stored settings into isLike and isShoucang. The branch chain that follows compares type against the literals "1", "2" and "3". For "1" with isShoucang, and for "2" with isLike, it calls MyUtil.showQuestionView with the title "提示", the buttons "确认" and "取消", a confirm listener that calls gotoTadeIntro and a cancel listener that calls finish. The two calls are character for character the same except for the message string. For "3" it sends a local broadcast and finishes, and anything else finishes.

The duplication is the real weakness. The two anonymous listener pairs are nearly a dozen lines each, and the only thing that separates them is one sentence of text. If someone later decides that cancel should also clear some state, or that the confirm button needs a different label, they have to find and change both copies. A missed copy would leave a favourite notification behaving differently from a like notification, and nothing would flag it. The bare literals add a second, smaller problem: the meaning of "1", "2" and "3" lives only in the comment after the getString call, so a reader of the branch chain has to scroll up to learn which branch is which.

I want one private method that takes the message and shows the dialog, with the confirm listener calling gotoTadeIntro and the cancel listener calling finish, exactly as the two copies do now. Each branch then shrinks to a single call that passes its own sentence. I will put the method directly before gotoTadeIntro, because the dialog's only purpose is to lead into that request. A short comment on the method will say that it serves both the favourite and the like notifications.

I also considered building the message in the branch chain and making a single showQuestionView call after it, guarded by a null check on the message. That keeps the dialog in one place too, but it reorders the control flow. The "3" branch and the final else would then have to skip the shared call, which adds a null check the current code does not need and makes the chain harder to read than one helper call per branch. Passing the message to a helper keeps the if and else-if shape that is already there, so each branch still reads as "this type shows this dialog".

For the literals I will add three private static final String constants next to the fields: TYPE_SHOUCANG for "1", TYPE_ZAN for "2" and TYPE_SIXIN for "3". Each gets the same short Chinese label that the existing comment uses. The comparisons stay in the form constant.equals(type), so a missing "type" extra still yields false in every branch and still ends in the final else, with no NullPointerException. The values are what the push payload carries, so they must stay identical. The push receiver sets the extras under the same keys and values, so nothing changes on the sending side. The trailing comment on the getString line will point to the constants instead of repeating the numbers.

I am deliberately leaving the two settings reads alone. Both isLike and isShoucang are still computed up front from "msgZan" and "msgSuo", before the branch chain, so readHistory runs for every type exactly as it does now. Moving the reads into the conditions would let short-circuiting skip them for type "3". That looks tidier, but it would change when readHistory is called, and whatever it does with an absent key is not something a refactor should touch. The comment above those lines, which says each dialog appears only when its stored setting is "1" and otherwise falls through to finish, remains accurate.

Here are two concrete inputs. With type "2" and a stored "msgZan" of "1", the current code takes the second branch and shows "您发布的动态被异性用户点赞。您确定要查看Ta吗？" with confirm and cancel. Under the new lines, TYPE_ZAN.equals("2") is true and isLike is true, so the helper is called with that same sentence and produces the same dialog and the same listeners. With type "1" and a stored "msgSuo" of "0", isShoucang is false today, so the first branch is skipped. "2" and "3" do not match, so the activity finishes. The new lines evaluate the same conditions in the same order and also finish.

The message texts have to be moved without any change, since they are what the user reads. Likewise, the helper must pass mContext, the title and both button labels in the same argument order that showQuestionView receives now. The listeners are anonymous inner classes that call methods on the activity. Inside the helper they still capture the same activity instance, so gotoTadeIntro and finish act on the same object as before. The handler, gotoTadeIntro and the thread flag logic are not touched.

The existing Robolectric test builds this activity from the intent saved in the notification's contentIntent, and it should run unchanged, because the extras keys and the class name stay the same. A useful addition would check both dialog branches. With the matching setting on, type "1" and type "2" should each show a dialog whose message is the expected sentence, cancel should finish the activity, and confirm should start a request rather than finish immediately. Types "1" and "2" with the setting off, and type "3", should still finish without a dialog.

In total: three constants next to the fields, an updated comment on the line that reads type, a shorter branch chain in onCreate, and one new private method before gotoTadeIntro. Nothing visible to other classes changes name or behaviour.

@@ -22,6 +22,11 @@
 	String coupleID;
 	String myID;
 	String type;
+
+	// 通知类型，与推送 extras 中 "type" 的取值一致
+	private static final String TYPE_SHOUCANG = "1"; //收藏
+	private static final String TYPE_ZAN = "2"; //点赞
+	private static final String TYPE_SIXIN = "3"; //私信
 
 	
 	@Override
@@ -51,7 +56,7 @@
 		}
 		myID = bundle.getString("myID");
 		coupleID = bundle.getString("coupleID");
-		type = bundle.getString("type"); //1收藏 2点赞 3私信
+		type = bundle.getString("type"); //见 TYPE_SHOUCANG / TYPE_ZAN / TYPE_SIXIN
 		
 		// A notification addressed to a different account than the one logged in is dropped
 		// without showing anything.
@@ -65,31 +70,11 @@
 		boolean isLike = myglobal.readHistory("msgZan").equals("1");
 		boolean isShoucang = myglobal.readHistory("msgSuo").equals("1");
 		
-		if ("1".equals(type) && isShoucang){
-			MyUtil.showQuestionView(mContext, "提示", "您被异性用户收藏了。您确定要查看Ta吗？", "确认", "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gotoTadeIntro();
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-		}else if ("2".equals(type) && isLike){
-			MyUtil.showQuestionView(mContext, "提示", "您发布的动态被异性用户点赞。您确定要查看Ta吗？", "确认", "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gotoTadeIntro();
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-		}else if ("3".equals(type)){
+		if (TYPE_SHOUCANG.equals(type) && isShoucang){
+			askToViewCouple("您被异性用户收藏了。您确定要查看Ta吗？");
+		}else if (TYPE_ZAN.equals(type) && isLike){
+			askToViewCouple("您发布的动态被异性用户点赞。您确定要查看Ta吗？");
+		}else if (TYPE_SIXIN.equals(type)){
 			//发一个本地广播
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.star.lianai.chat.ClickedMsgNoti"));
 			finish();
@@ -139,6 +124,23 @@
 		}
 	};
 
+	/**
+	 * 收藏/点赞通知共用的确认框：确认后请求对方详情，取消则关闭本页。
+	 */
+	private void askToViewCouple(String message){
+		MyUtil.showQuestionView(mContext, "提示", message, "确认", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoTadeIntro();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
 	private void gotoTadeIntro(){
 		// If a request is already in flight, a second confirm closes the screen instead of posting
 		// again.
